The smart-preview refresh loop always waits 30 seconds after a failed fetch, exactly as it does after a success without a usable ttl. Callers should be able to choose both waits separately, so a screen can recover from an error sooner. Default timing must stay the same.

After each fetch, `execute` emits the `Result` and computes the wait before the next run. It takes the response's `ttl` if that is at least `timeoutMs`, and 30000L otherwise. A failed `Result` gives null from `getOrNull()`, so it falls into the same 30000L as a successful response whose `ttl` is missing or too small. These are different situations: after a success the user has previews to look at, while after a failure they may have nothing new for half a minute. The only value a caller can pass is `timeoutMs`, which is just the lower bound for accepting a `ttl` and cannot shorten either wait.

I add two parameters after `timeoutMs`: `fallbackDelayMs`, defaulting to 30000L, and `failureDelayMs`, defaulting to `fallbackDelayMs`. Simply lowering the literal would make every existing caller send more requests, and a single new parameter would still tie failures to the missing-`ttl` case. The view model that receives `EvvoMexFetcher` probably calls `execute` with no argument or only the first one, and both forms still compile and keep their timing. An automatic backoff would need state across runs, which is more than this need calls for.

With the defaults, a failed fetch waits 30000 ms before and after the change. With `failureDelayMs = 10000L` it waits 10000 ms, while a success with a `ttl` of 2000 still waits 30000 ms and one with a `ttl` of 60000 still waits 60000 ms. A `timeoutMs` of 40000 with no `ttl` gives 30000 ms today, and I keep that by not comparing the fallback with `timeoutMs`.

A zero or negative delay would make the loop fetch without a pause, so I reject it with `require`. The check sits inside the `flow` builder, so it throws on collection, not when `execute` is called. A shorter failure wait also means collectors receive failed results more often while the error lasts, which the caller opts into. A test with virtual time should pin down the default waits, a custom failure wait next to an unchanged success wait, and the rejection of a zero delay.

@@ -88,9 +88,18 @@
      * - **GPS off:** fetch with `null`; once GPS is enabled, fetch once more with the location.
      * - **GPS on:** fetch with the current or cached location.
      * - After each fetch, fetches again when favorites change.
-     * - Repeats using [evvoMexFetchLoop], waiting the response's `ttl` when it is at least [timeoutMs], else 30 seconds.
+     * - Repeats using [evvoMexFetchLoop]. After a successful fetch it waits the response's `ttl` when it is
+     *   at least [timeoutMs], else [fallbackDelayMs]. After a failed fetch it waits [failureDelayMs].
+     *
+     * Both delays must be positive; otherwise collecting the flow throws [IllegalArgumentException].
      */
-    fun execute(timeoutMs: Long = 5000L): Flow<Result<DestinationBottomSheetInfo>> = flow {
+    fun execute(
+        timeoutMs: Long = 5000L,
+        fallbackDelayMs: Long = 30000L,
+        failureDelayMs: Long = fallbackDelayMs
+    ): Flow<Result<DestinationBottomSheetInfo>> = flow {
+        require(fallbackDelayMs > 0) { "fallbackDelayMs must be positive" }
+        require(failureDelayMs > 0) { "failureDelayMs must be positive" }
         val initialEvvoMexFlow = flow {
             evvoMexFetchLoop {
                 val result = runCatching {
@@ -100,7 +109,11 @@
                     fetchSmartPreviews(location)
                 }
                 emit(result)
-                (result.getOrNull()?.ttl?.toLong() ?: 30000L).takeIf { it >= timeoutMs } ?: 30000L
+                if (result.isFailure) {
+                    failureDelayMs
+                } else {
+                    result.getOrNull()?.ttl?.toLong()?.takeIf { it >= timeoutMs } ?: fallbackDelayMs
+                }
 
             }
         }
